The rich-text editor screen is set up in the wrong order and isn't tied to the mode in use. The editor page starts loading before JavaScript is enabled and before the "Android" bridge is registered. It loads, with a live bridge, even in plain mode where it is hidden. In web mode, tapping "完成" before the page has finished loading asks a script that isn't there yet for the text. The tap is lost and the user is told nothing. The page should load only in web mode, fully configured, and an early tap should get a short "please wait" message.

Today initViews does everything to the WebView at once, in an awkward order. It finds the view and immediately calls loadUrl on the local editor page. Only after that does it register TaskEditJsBridge under the name "Android" and switch JavaScript on through WebSettings. The mode is not known at that point, because isWebMode is read from the intent later, in initListeners. So the editor page is requested in every case, before the view is configured for it.

Loading is asynchronous, so this order probably works most of the time. But it depends on timing instead of on the code. Script support and the bridge should be in place before the page is asked for, not just before it happens to arrive. The same goes for content. The page probably reads the starting text back through the bridge, which uses getContent2, and content is only filled in initListeners. Once more, that works only because the load is slower than the rest of setup.

Plain mode pays for this too. When is_web is false, initListeners hides the WebView, but the editor page is already loading behind it with a working "Android" bridge attached. As far as the other code shows, the bridge writes activity.content and puts it into a result intent. A hidden page that can do that in a mode where it has no role is not something to leave running. It also costs a full page load for nothing.

The clearest user-facing flaw is in onClick. In web mode the done action calls webView.loadUrl("javascript:getContent()") and relies on the page to call back through the bridge. If the user taps before the editor page has finished loading, getContent is not defined yet. The call does nothing, no result is set, the activity does not finish, and there is no feedback. On some older WebViews a javascript: URL sent during a page load may even disturb the load, though I would not count on that either way. The user just sees a button that does not respond.

Here is the fix. initViews only configures: it enables JavaScript with the same four WebSettings calls, and it installs a WebViewClient whose onPageFinished sets a readiness flag. The actual loading moves into a small private method that initListeners calls in the web branch only. That method clears the flag, registers the bridge, and then loads the page URL, which now lives in one constant instead of an inline literal. At that point content has already been read from the intent, so anything the page asks for through the bridge is set before the page exists.

In onClick, the web branch checks the flag first. If the page is not ready, it shows a short Toast, "编辑器加载中，请稍候", and breaks out without calling any JavaScript. Once the page has loaded, the existing loadUrl("javascript:getContent()") path runs unchanged. The plain branch is untouched: it still reads the EditText, puts it under "content", sets RESULT_OK and finishes.

I considered two other routes. One was to keep everything in initViews and only reorder the calls so loadUrl comes last. That fixes the configuration order but still loads the page in plain mode, and it still cannot know whether the page is ready. Another was to queue the done tap and replay it once the page finishes. That would finish the screen on the user's behalf some time after the tap, which could surprise someone still typing. A plain message is easier to follow. I also decided not to wrap the JavaScript call in a typeof check. That would silence the call but still give no feedback.

Installing a WebViewClient has one side effect worth naming. Without a client, a navigation started by the page is handed to the system. With a plain WebViewClient, it stays inside the view. The editor is a local asset page and probably never navigates away, so this should not matter. I am still noting it because it is the only change in behavior beyond what the task asks for.

Now two concrete cases. First, is_web is false and content is "abc". Today the EditText shows "abc", the WebView is hidden, and sample.html still loads in the background with the bridge attached. With the change, the EditText still shows "abc", the WebView is hidden, and nothing is ever loaded into it or bridged. Done still returns "abc", or whatever was typed, under RESULT_OK.

Second, is_web is true and the user taps done almost at once. Today loadUrl("javascript:getContent()") runs against a page whose script does not exist yet, and nothing happens. With the change, editorReady is still false, so the Toast appears and no JavaScript runs. After onPageFinished fires, the same tap calls getContent as before.

There are a few edge cases. onPageFinished may also fire for a failed load. Then the flag becomes true and the tap falls through to the old behavior, which is no worse than today, and an asset URL should not fail. The loading method clears the flag before it loads, so a recreated activity starts out not ready until its own page finishes. The readiness flag is only touched from the loading method, WebViewClient callbacks and onClick, all on the main thread, so it needs no synchronization. Setting it again after a later javascript: call is harmless. The bridge class, the public content field, getContent2 and getWebView keep their names and meaning, so the bridge and TaskDetailActivity need nothing new.

The comments need updating. The old remark above addJavascriptInterface moves with the call into the loading method and now also says why registration comes before the load. The comment in initListeners now says that web mode loads the page and plain mode leaves the WebView empty. A new comment in onClick explains the early return. A test should cover four things. In plain mode the WebView never gets a URL. In web mode the page URL is requested after JavaScript is enabled. A done tap before onPageFinished shows the message and neither sets a result nor finishes. A tap after onPageFinished issues the getContent call exactly as before.

@@ -10,12 +10,16 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.soltatia.qimingdao.R;
 import com.soltatia.qimingdao.app.base.ui.BaseActivity;
 
 public class TaskEditActivity extends BaseActivity {
+
+    private static final String EDITOR_URL = "file:///android_asset/simditor/sample.html";
 
     /**
      * Holds the text from the intent; in plain mode it is replaced by the edited text before
@@ -25,6 +29,11 @@
     private EditText editText;
     private WebView webView;
     private boolean isWebMode;
+    /**
+     * Set once the editor page has finished loading; until then the page script that answers
+     * getContent() may not exist yet.
+     */
+    private boolean editorReady;
 
     @Override
     protected int getLayoutId() {
@@ -37,16 +46,21 @@
 
         webView = (WebView) findViewById(R.id.web_content);
 
-        webView.loadUrl("file:///android_asset/simditor/sample.html");
-
-        // Exposes TaskEditJsBridge to page scripts under the name "Android".
-        webView.addJavascriptInterface(new TaskEditJsBridge(this), "Android");
-
+        // Only configures the WebView. The editor page is loaded in initListeners, in web mode
+        // only, once the intent has been read.
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setLoadsImagesAutomatically(true);
         setting.setBuiltInZoomControls(false);
         setting.setUseWideViewPort(false);
+
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                editorReady = true;
+            }
+        });
     }
 
     @Override
@@ -63,12 +77,13 @@
 
     @Override
     protected void initListeners() {
-        // Reads the intent here: web mode hides the EditText, and plain mode fills the EditText
-        // and hides the WebView.
+        // Reads the intent here: web mode hides the EditText and loads the editor page, and plain
+        // mode fills the EditText and hides the WebView without loading anything into it.
         content = getIntent().getStringExtra("content");
         isWebMode = getIntent().getBooleanExtra("is_web", false);
         if (isWebMode) {
             editText.setVisibility(View.GONE);
+            loadEditor();
         } else {
             editText.setText(content);
             webView.setVisibility(View.GONE);
@@ -80,6 +95,14 @@
 
     }
 
+    private void loadEditor() {
+        editorReady = false;
+        // Exposes TaskEditJsBridge to page scripts under the name "Android". It is registered
+        // before the page is requested so the page's scripts can use it from the start.
+        webView.addJavascriptInterface(new TaskEditJsBridge(this), "Android");
+        webView.loadUrl(EDITOR_URL);
+    }
+
     public WebView getWebView() {
         return webView;
     }
@@ -89,6 +112,12 @@
         switch (v.getId()) {
             case R.id.titlebar_ll_right:
                 if (isWebMode) {
+                    if (!editorReady) {
+                        // The page that answers getContent() has not finished loading, so the
+                        // request would be lost; tell the user instead of silently doing nothing.
+                        Toast.makeText(this, "编辑器加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Web mode asks the page to run getContent(). No result is set here, so the
                     // reply has to come through the bridge.
                     webView.loadUrl("javascript:getContent()");
